Tracking mode aims the pointer at the position the target has at the moment it is chosen, and never again. If that unit then moves, the pointer walks to the old spot, never overlaps the unit's box, and tracking never ends, so the view stays stuck in its reset state. The tracker speed is also fixed at 25 with no way to change it. Tracking should be able to follow a moving target, as an opt-in that leaves today's fixed aim as the default. Callers should also be able to choose the tracker speed, defaulting to 25.

Today setTarget, while tracking is on, reads the new actor's position once through getX and getY, hands it to tracker.setTarget and sets the speed to the literal 25. Nothing touches the tracker's goal after that. render then moves the pointer one tracker step per frame. It stops tracking only when the 30 by 8 probe, placed 4 pixels left of and above the pointer, overlaps the target's box as boxX, boxY, boxW and boxH report it on that frame.

So the stopping test uses where the target is now, but the path leads to where the target was when it was chosen. That mismatch is the weakness. Take a target picked at (100, 40) that later moves to (160, 40). The tracker still heads for (100, 40). Once it gets there the probe spans x from 96 to 126. If the box now starts near 160, the probe never meets it. tracking stays true, the view stays in state 0, which onKey(-1) put it in, and it never reaches state 4. The only way out is for the caller to call setTarget again, and from the known use in ActorManager the controller is aimed once right after setTracking(true), so that probably never happens.

What I want is an opt-in follow mode. When it is on, render checks before each step whether the target stands somewhere other than where the tracker was last aimed, and if so aims it again. In the example, with following on, the first frame after the move sees 160 against the stored 100 and re-aims at (160, 40). The pointer then keeps closing on the unit until the probe overlaps its box, and the view goes to state 4 as it does today. With following off, which stays the default, nothing re-aims and the behaviour is exactly as now.

I considered re-aiming every frame without remembering the last aim. That would call tracker.setTarget and setSpeed sixty times a second even for a target standing still. I don't know whether PathTracker.setTarget restarts any internal progress. It probably just recomputes the direction from the current position, but I would rather not lean on that. So I keep the last aimed position in two int fields and re-aim only when it differs. getX and getY feed tracker.setTarget and placeAt just as the pointer coordinates do, and getPointerX() - 4 is plain arithmetic, so those values are probably ints. That still has to be checked against Player2.

Both setTarget and the follow check aim the tracker, so the aiming goes into one private helper. It records the position, calls tracker.setTarget with it, and applies the speed. setTarget keeps its cast of actor to Player2 and still calls onKey(-1) afterwards, so the view is reset to state 0 just as before. The pending-type logic below it and the final assignment of target stay untouched.

The speed is the second half. The literal 25 becomes a field that defaults to 25, with a setter and a getter. The setter also pushes the new speed into the current tracker when one exists, so a caller can slow down or speed up a run already in progress without aiming again. A zero or negative speed makes no sense for a step toward a goal: zero would leave the pointer parked forever, and negative would presumably walk it away. So the setter rejects those with an IllegalArgumentException and leaves the stored speed as it was. Since the default is 25 and setTarget still sets it on each aim, callers that never touch the setter see the same speed as today.

One subtlety is the order of setTracking and setTarget. setTracking(true) builds a fresh PathTracker every time, so any aim stored from before refers to a tracker that no longer exists. I clear an "aimed" flag there. With following on, the follow check treats "not aimed yet" like "moved" and aims at the current target on the next frame. That covers a caller that sets the target first and turns tracking on afterwards. Without following, such a caller still gets today's behaviour, an unaimed tracker, because I don't want to change the default path.

The follow check only acts when target is a Player2. instanceof is false for null, so the check does nothing before any target is set. render itself still casts target to Player2 for the overlap test right after. That cast is unchanged, and following adds no new failure there.

onPointerDragged places the tracker at the dragged pointer position. With following on, the stored aim is still valid after a drag because the target has not moved. So no re-aim happens, and the tracker continues from the new spot toward the same goal, as it does now. The drag path needs no change.

update, onExit, finish, setAccepting and the pendingFlush branch are not involved. The freeze path in render, taken when accepting is false, never reaches the tracking block, so from the frame after finish a controller does no re-aiming either.

The comments need mending too. The header summary says the pointer moves toward the target, and the class doc says it moves until it reaches the current Player2's box. Both should mention that the aim can follow the target. The javadoc on setTarget says "at speed 25", which is no longer true once the speed is settable. The comment in setTracking about a fresh tracker should note that the stored aim is dropped with it.

A test should pin down several things. With following off and a target moved after setTarget, the tracker's goal does not change. With following on, the goal moves to the new position on the next render and tracking ends with view state 4 once the probe overlaps. A stationary target with following on causes no extra setTarget calls on the tracker. setTrackSpeed(10) during tracking reaches the live tracker, and a later setTarget keeps 10 rather than falling back to 25. setTrackSpeed(0) throws and leaves getTrackSpeed at its previous value. Finally, setTracking(true) after setTarget with following on aims the tracker on the first frame.

Callers that use none of the new members see no difference. The default speed is 25 and following is off. setTarget still aims once, resets the view to state 0 and handles pending as before. Everything in ActorManager keeps compiling and keeps getting what it gets today.

@@ -2,6 +2,7 @@
  * Drives a Player2 view every frame. render freezes the view once input stops being accepted.
  * Otherwise it ends the run when the target reaches state 3, and in tracking mode it moves the
  * pointer one tracker step toward the target until the pointer box overlaps the target's box.
+ * With following on, the tracker is aimed again whenever the target has moved since the last aim.
  * update either refreshes the actors near the target once, when the static flag is set, or updates
  * the target itself. setTarget aims the tracker and clears the view's pending type according to
  * the new actor.
@@ -10,7 +11,8 @@
 
 /**
  * Forwards input to a Player2 (the unit it moves) and, in tracking mode, moves the pointer along a PathTracker until
- * it reaches the current Player2's box.
+ * it reaches the current Player2's box. The tracker speed can be set, and the aim can optionally follow a target that
+ * moves while it is being tracked.
  */
 public final class InputController implements InputListener, Drawable {
     private Player2 view;
@@ -22,6 +24,21 @@
     private PathTracker tracker;
     private Actor target;
     /**
+     * Speed handed to the tracker whenever it is aimed. Defaults to 25.
+     */
+    private int trackSpeed = 25;
+    /**
+     * When true, render aims the tracker again each frame the target stands somewhere other
+     * than the last aimed position.
+     */
+    private boolean following;
+    /**
+     * Whether the current tracker has been aimed, and where.
+     */
+    private boolean aimed;
+    private int aimX;
+    private int aimY;
+    /**
      * Static, so it is shared by every controller. The first update to see it clears it.
      */
     public static boolean pendingFlush = false;
@@ -55,10 +72,11 @@
 
     public final void setTracking(boolean tracking) {
         this.tracking = tracking;
-        // Each call with true builds a fresh PathTracker, dropping any earlier progress.
-        // getTracker returns null until the first such call.
+        // Each call with true builds a fresh PathTracker, dropping any earlier progress and the
+        // last aimed position with it. getTracker returns null until the first such call.
         if (tracking) {
             this.tracker = new PathTracker();
+            this.aimed = false;
         }
 
     }
@@ -75,6 +93,12 @@
             }
 
             if (this.tracking) {
+                // With following on, a target that moved since the last aim is aimed at again
+                // before the pointer takes its step.
+                if (this.following) {
+                    this.followTarget();
+                }
+
                 this.view.setPointer(this.tracker.getX(), this.tracker.getY());
                 this.tracker.step();
                 // The probe is a 30 by 8 box that starts 4 pixels left of and above the pointer.
@@ -100,13 +124,12 @@
     }
 
     /**
-     * While tracking, actor must be a Player2. The tracker heads to its position at speed 25, and
-     * the view is reset to state 0.
+     * While tracking, actor must be a Player2. The tracker heads to its position at the track
+     * speed (25 unless changed with setTrackSpeed), and the view is reset to state 0.
      */
     public final void setTarget(Actor actor) {
         if (this.tracking) {
-            this.tracker.setTarget(((Player2)actor).getX(), ((Player2)actor).getY());
-            this.tracker.setSpeed(25);
+            this.aimAt((Player2)actor);
             this.onKey(-1);
         }
 
@@ -180,4 +203,56 @@
     public final PathTracker getTracker() {
         return this.tracker == null ? null : this.tracker;
     }
+
+    /**
+     * Sets the speed the tracker moves at. It applies to the current tracker right away and to
+     * every later aim. The default is 25. The speed must be positive.
+     */
+    public final void setTrackSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("track speed must be positive: " + speed);
+        }
+
+        this.trackSpeed = speed;
+        if (this.tracker != null) {
+            this.tracker.setSpeed(speed);
+        }
+
+    }
+
+    public final int getTrackSpeed() {
+        return this.trackSpeed;
+    }
+
+    /**
+     * When on, tracking follows the target: each frame the target stands somewhere other than
+     * where the tracker was last aimed, the tracker is aimed at its new position. Off by
+     * default, which keeps the aim at the position the target had when setTarget was called.
+     */
+    public final void setFollowing(boolean following) {
+        this.following = following;
+    }
+
+    public final boolean isFollowing() {
+        return this.following;
+    }
+
+    private void aimAt(Player2 unit) {
+        this.aimX = unit.getX();
+        this.aimY = unit.getY();
+        this.aimed = true;
+        this.tracker.setTarget(this.aimX, this.aimY);
+        this.tracker.setSpeed(this.trackSpeed);
+    }
+
+    private void followTarget() {
+        // Only a Player2 target has a position to follow. A tracker not aimed yet is aimed now.
+        if (this.target instanceof Player2) {
+            Player2 unit = (Player2)this.target;
+            if (!this.aimed || unit.getX() != this.aimX || unit.getY() != this.aimY) {
+                this.aimAt(unit);
+            }
+        }
+
+    }
 }
